The zoom transition can only run at a constant pace. Progress grows in direct proportion to the position, so the zoom starts at full speed and stops dead at the end, which looks mechanical beside a movement that gathers or loses speed. Callers should be able to choose how the zoom is paced: constant, starting slowly, ending slowly, or both. Whatever the choice, the transition must still begin and end at the same moments and in the same states. Callers that choose nothing must get exactly the progress they get today, including for positions outside the transition.

The filter is driven by a single number, mProgress, and calculateInterval is where a position becomes that number. It counts the position in 40-unit steps, multiplies by duration, which is the progress gained per step, and caps the product at 1.0. Everything about how the zoom moves in time is decided by that one multiplication.

The multiplication is strictly proportional. setDuration stores 1000 / (videoDuration * 25), and the steps are position / 40, so the product is simply position / videoDuration. Equal slices of time always give equal slices of progress. The movement therefore has its full speed from the first frame and loses all of it at the last, and nothing in the class lets a caller ask for anything else.

Take a videoDuration of 2000. duration is then 0.02. Position 500 is 12.5 steps and gives 0.25, position 1000 gives 0.5, and position 1500 gives 0.75. That is a straight line, and it is the right default because it is what existing users of the filter get. What is missing is a way to bend the line between its two ends without moving the ends.

I want a small, closed set of curves applied to the linear value just before it lands in mProgress. Four are enough: the constant pace of today, a slow start, a slow finish, and a slow start with a slow finish. Quadratic forms cover the last three: t * t, its mirror 1 - (1 - t) * (1 - t), and the two halves joined at 0.5. They are cheap, need no lookup tables, and each maps 0 to exactly 0 and 1 to exactly 1 in float arithmetic.

With the same videoDuration of 2000, position 500 still has a linear value of 0.25. The slow start turns it into 0.0625, the slow finish into 0.4375, and the combined curve into 0.125. At position 1000 the three give 0.25, 0.75 and 0.5. At position 1500 they give 0.5625, 0.9375 and 0.875. At 2000 all of them arrive at 1.0, as the linear line does.

An enum nested in the filter, with each constant carrying its own formula, suits this better than accepting an arbitrary function or one of the platform's animation interpolators. An interpolator is allowed to overshoot, so a bouncing one could push mProgress past 1.0 after calculateInterval has taken care to cap it. With a fixed set, the promise about the end points is a property of the type, and no second cap is needed after the curve.

I also considered leaving the pacing to callers, who could warp the position before handing it over. The transition effect passes the timestamp minus its start time and sets the duration from its end minus its start, which is a natural contract. Making it pass a distorted time would put curve arithmetic in every user of the filter, and the position that calculateInterval logs would no longer be the real one. Shaping the value inside the shader would be another route, but the pace is a matter of time rather than of pixels, and this class already owns the time calculation.

Positions before the start need care. Today a negative position gives negative progress, and the comment on mProgress says so. Squaring such a value would flip its sign: with a videoDuration of 2000, position -200 has a linear value of -0.1, and t * t would make that 0.01, so the zoom would appear to run forward as the position moves further back from the start. I apply a curve only when the linear value is above 0 and pass anything else through untouched. Position -200 then yields -0.1 under every curve, just as now.

Whether negative progress ought to be clamped to 0 is a separate question. Doing it here would change results for callers that never ask for a curve, and the point of this work is that they notice nothing. Since every curve starts at 0, the pass-through also leaves no jump at the boundary, so the two behaviours meet cleanly.

The upper end keeps its existing treatment. The linear value starts out as 1.0 and takes the product only if the product is below 1.0, which is the same decision as the present if and else. A product of 1.2, from position 2400 in the example, stays at 1.0. NaN, which a zero duration with a zero position produces, also fails the comparison and gives 1.0. The curves then map that 1.0 to 1.0, so a finished transition remains finished whatever the pacing.

The choice is made through a setter that behaves like setCurrentPosition: it stores its argument and recomputes at once. Without the recomputation, a caller that sets the position first and the curve second would draw one frame with the old pacing. With it, those two calls can come in either order. The rule that setDuration must precede the position for a new duration to count is not affected. The setter expects a real curve, and its description says null is not accepted; a caller wanting the ordinary pace passes the linear one or never calls it.

The default matters most for compatibility. The field starts with the linear curve, which returns its argument as it is, and the expression that computes the product is the same one as before, so the result is identical down to the last bit rather than merely close. The public duration field keeps its meaning as linear progress per step, and mProgress stays the value after everything has been applied. Any code that reads mProgress directly will see the shaped number, but only once somebody has picked a curve.

Several comments would become misleading and need to follow. The one in setDuration states that progress works out to position / videoDuration, which holds only for the linear value once a curve can follow it. The descriptions of mProgress and duration should say on which side of the curve each of them sits, and the overview at the top should mention the new choice. One thing still has to be checked outside this class: that the zoom program does not already ease the progress it receives, because two curves in a row would exaggerate the effect.

A test can pin all this down on mProgress alone, probably without drawing anything, if the filter can be constructed in the test environment. It should hold the linear values at -200, 0, 500, 1000 and 2400 for a duration of 2000, both with no curve chosen and with the linear one chosen explicitly. For each other curve it should check the quarter, half and three-quarter values above, exact results at 0 and at the end, the untouched -0.1, and that progress never decreases as the position grows. A last case should set the position before the curve and expect the same number as the other order.

@@ -1,7 +1,8 @@
 /*
  * Blends two 2D textures into a framebuffer with the zoom transition program, driven by a progress
  * value that ends at 1.0. setDuration and setCurrentPosition turn a duration and the current
- * position into mProgress, and setTextureId names the two textures. onDrawFrame draws one strip
+ * position into mProgress, paced by the curve given to setEasing (linear unless one is set), and
+ * setTextureId names the two textures. onDrawFrame draws one strip
  * with them and then deletes both textures, so fresh ids must be set before each draw.
  */
 package com.huawei.hms.videoeditor.sdk.engine.rendering.renderer;
@@ -19,11 +20,70 @@
 public class ZoomTransitionFilter extends BaseRenderer {
     public static final String TAG = "ZoomNearTransition";
 
+    /**
+     * Curve that paces the zoom. Every curve maps 0 to 0 and 1 to 1 and stays within that range in
+     * between, so the transition begins and ends as it does with linear progress.
+     */
+    public enum Easing {
+        /**
+         * Constant pace; progress is returned as it is.
+         */
+        LINEAR {
+            @Override
+            float apply(float progress) {
+                return progress;
+            }
+        },
+
+        /**
+         * Starts slowly and gathers speed until the end.
+         */
+        EASE_IN {
+            @Override
+            float apply(float progress) {
+                return progress * progress;
+            }
+        },
+
+        /**
+         * Starts fast and slows down towards the end; the mirror image of EASE_IN.
+         */
+        EASE_OUT {
+            @Override
+            float apply(float progress) {
+                float remaining = 1.0f - progress;
+                return 1.0f - remaining * remaining;
+            }
+        },
+
+        /**
+         * Gathers speed up to the middle and slows down after it; both halves meet at 0.5.
+         */
+        EASE_IN_OUT {
+            @Override
+            float apply(float progress) {
+                if (progress < 0.5f) {
+                    return 2.0f * progress * progress;
+                }
+                float remaining = 1.0f - progress;
+                return 1.0f - 2.0f * remaining * remaining;
+            }
+        };
+
+        /**
+         * Shapes linear progress.
+         *
+         * @param progress linear progress, from 0 to 1
+         * @return eased progress, from 0 to 1
+         */
+        abstract float apply(float progress);
+    }
+
     public ZoomTransitionProgram mProgram;
 
     /**
-     * Transition progress; calculateInterval caps it at 1.0 but not at 0, so a negative position
-     * yields negative progress.
+     * Transition progress after easing; calculateInterval caps it at 1.0 but not at 0, so a
+     * negative position yields negative progress, which no curve alters.
      */
     public float mProgress = 0.0f;
 
@@ -32,9 +92,15 @@
     public long mCurrentPosition;
 
     /**
-     * Progress gained per 40-unit step of position; setDuration replaces this default.
+     * Linear progress, before easing, gained per 40-unit step of position; setDuration replaces
+     * this default.
      */
     public float duration = 0.0133f;
+
+    /**
+     * Curve applied to linear progress; LINEAR leaves it unchanged.
+     */
+    private Easing mEasing = Easing.LINEAR;
 
     public int inTexture;
 
@@ -61,7 +127,7 @@
      * @param videoDuration videoDuration
      */
     public void setDuration(float videoDuration) {
-        // Because 1000 / 25 equals 40, progress works out to position / videoDuration: for 2000,
+        // Because 1000 / 25 equals 40, linear progress is position / videoDuration: for 2000,
         // duration is 0.02, and position 1000 gives 25 steps times 0.02 = 0.5. A zero
         // videoDuration makes duration infinite, which pins progress at 1.0.
         this.duration = 1000.0f / (videoDuration * 25);
@@ -79,6 +145,17 @@
         calculateInterval();
     }
 
+    /**
+     * 设置缓动曲线
+     *
+     * @param easing curve that paces the zoom, must not be null; LINEAR is the default
+     */
+    public void setEasing(Easing easing) {
+        this.mEasing = easing;
+        // Progress is recomputed here too, so the curve may be set before or after the position.
+        calculateInterval();
+    }
+
     private void calculateInterval() {
         // Position counted in 40-unit steps; for 500 the index is 12.5.
         float index = 1.0f * mCurrentPosition / 40.0f;
@@ -86,10 +163,17 @@
 
         // Products at or above 1.0 clamp to 1.0, and so does NaN, because the comparison is then
         // false.
+        float linearProgress = 1.0f;
         if (duration * index < 1.0f) {
-            mProgress = duration * index;
+            linearProgress = duration * index;
+        }
+
+        // The curves are defined from 0 to 1 only, and squaring a negative value would turn it into
+        // forward progress, so a position at or before the start keeps its linear value.
+        if (linearProgress > 0.0f) {
+            mProgress = mEasing.apply(linearProgress);
         } else {
-            mProgress = 1.0f;
+            mProgress = linearProgress;
         }
         SmartLog.d(TAG, "calculateInterval mProgress:" + mProgress);
     }
